findMessage only ever tells its callback about a successful answer. When the response has no body or no data, or the request fails outright, the caller hears nothing. It should get the same empty and no-network signals that createImAccount already gives, so screens can react instead of waiting.

Right now findMessage's onResponse joins three conditions into one check: the booleanICommunalCallback is set, response.body() is not null, and getData() is not null. Only when all three hold does it call result and store the value under isSellerSettled. If any fails, nothing happens, and the caller cannot tell that from a response that never came. onFailure is an empty body, so a network failure is silent too. createImAccount, just above, already separates these cases: it calls empty for a null body and noNetwork on failure. The ICommunalCallback type therefore already carries those methods, and findMessage simply never uses them.

I want findMessage to follow the same pattern. The outer check on the callback stays as it is. Inside it, a body with non-null data calls result and stores the value, exactly as today. Any other response calls empty, and onFailure calls noNetwork when a callback is set. One case differs from createImAccount on purpose. There a null data value is still passed to result, but findMessage already treats null data as unusable, because it cannot store it and the callback expects a Boolean. So null data joins the null body on the empty path instead of reaching result.

The storage step keeps its rule that nothing is saved when no callback is set, and a missing body or data still saves nothing. The shopping mall fragment sets a Boolean callback and calls findMessage(1). After this change it can receive empty or noNetwork, which it probably already implements because the interface requires them. Its handling of those calls is worth checking. A test should pin down four outcomes: a false data value still reaches result and stores "false", a null body calls empty and stores nothing, null data calls empty, and a failure calls noNetwork.

Take three examples. A body with data false calls result(false) and stores "false", both now and afterwards. A null body does nothing now and calls empty() afterwards. A thrown IOException in the call does nothing now and calls noNetwork() afterwards.

@@ -110,20 +110,27 @@
                 .enqueue(new Callback<BaseBean<Boolean>>() {
                     @Override
                     public void onResponse(Call<BaseBean<Boolean>> call, Response<BaseBean<Boolean>> response) {
-                        // All three checks must pass. Only null is rejected, so a data value of
-                        // false still goes through.
-                        if (booleanICommunalCallback != null && response.body() != null
-                                && response.body().getData() != null) {
-                            booleanICommunalCallback.result(response.body().getData());
-                            // Stored after the callback as the text "true" or "false" under
-                            // isSellerSettled. The callback null check guards this step too, so
-                            // nothing is saved when no callback is set.
-                            StorageUtils.setLocalData("isSellerSettled", String.valueOf(response.body().getData()));
+                        // A null body or null data calls empty, and a network failure calls
+                        // noNetwork. Only null is rejected, so a data value of false still goes
+                        // through to result.
+                        if (booleanICommunalCallback != null) {
+                            if (response.body() != null && response.body().getData() != null) {
+                                booleanICommunalCallback.result(response.body().getData());
+                                // Stored after the callback as the text "true" or "false" under
+                                // isSellerSettled. The callback null check guards this step too, so
+                                // nothing is saved when no callback is set.
+                                StorageUtils.setLocalData("isSellerSettled", String.valueOf(response.body().getData()));
+                            } else {
+                                booleanICommunalCallback.empty();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<Boolean>> call, Throwable throwable) {
+                        if (booleanICommunalCallback != null) {
+                            booleanICommunalCallback.noNetwork();
+                        }
                     }
                 });
     }
